The premium pack section of the recharge header can hold several packs that the user swipes through, but nothing under it tells the user that there is more than one or which one is showing. This matters most where a pack takes the full width, because then no neighbouring pack peeks in and the others are easily missed.

Show a small position indicator below the premium packs that follows the current pack as the user swipes. With a single pack, the header should look exactly as it does now.

The premium section is a HorizontalPager whose pages are drawn by RechargeProductPage. Once the pager ends, the block closes and the header goes straight on to a 12.cdp spacer and the coin title. Nothing in between reports how many pages there are or which one is settled, so when a page fills the pager a user learns about a second pack only by happening to swipe.

The pageSize argument shows why that is a real gap. When rechargeCount is exactly 0, pages are a fixed 322.cdp, and on a wider pager a strip of the next one can show. For every other count, and when userInfo or userDetail is null, the size is PageSize.Fill, so at rest one page covers the whole pager and looks like a single static card. I could restrict the indicator to the Fill case, but that would repeat the rechargeCount test for a purely visual detail, and the position is useful with fixed pages too. I prefer one rule: more than one page means dots.

The information is already at hand. The class receives pagerState, which exposes both pageCount and currentPage, so no new constructor input and no remembered state is needed. The recharge screen builds this header from the view model, the pager state and the user info view model inside a full-span grid item, and that call keeps working as it stands.

For the number of dots I take pagerState.pageCount and not the size of actProductList. The two probably agree, since the pager state is most likely created from that list, but the pager's own count is what actually limits swiping. Should they ever differ for a moment, the dots still describe the pages the user can reach.

I put the drawing in a small private composable, PagerIndicator, instead of writing it inline after the pager. Column and Row are inline, so a read of currentPage directly in the header body would recompose the header each time the page changes. Reading it in a separate function keeps that work to a few tiny boxes. It also lets the single-page case be an early return, with no spacing left behind because the top padding belongs to the row itself.

Take a pager with three pages resting on the second, so pageCount is 3 and currentPage is 1. Today the pager is followed directly by the 12.cdp spacer. Afterwards a centred row sits 10.cdp below the pager, with marks 4, 12 and 4 cdp wide and 6.cdp gaps, 32.cdp in all; the middle one is solid white and the others are white at 0.3 alpha. The header grows by 14.cdp, the padding plus the 4.cdp mark. With pageCount 1 the function returns before emitting anything, so the height and the position of the coin title stay as they are.

I make the current mark wider as well as brighter so that the position does not rest on a difference in opacity alone, which is weak on a dark screen. The marks are only a display: tapping them does nothing, and swiping stays the way to move. Making them tappable would need a coroutine scope and much larger touch targets than 4.cdp, which is more than the gap calls for. A pageCount of 0 falls under the same early return as 1.

A Compose test should pin down that one page yields no row and an unchanged header height, that three pages yield three marks, and that moving the pager state from page 0 to page 2 moves the wide mark from the first place to the last. It is also worth looking at the fixed-width layout by eye, to check that the centred row sits well under pages that do not fill the pager. The class description at the top has to mention the dots, since it spells out what the premium section consists of. Box is the only import missing.

@@ -3,7 +3,8 @@
  * label and coin balance, an optional premium-pack section, and the coin-package title. The
  * balance comes from userInfoViewModel.uiStates. The premium section depends on
  * viewModel.uiStates.actProductList and is a HorizontalPager driven by the pagerState passed in,
- * with each page drawn by RechargeProductPage. Whether pages have a fixed width is decided from
+ * with each page drawn by RechargeProductPage. When the pager has more than one page, a row of
+ * dots below it marks the current one. Whether pages have a fixed width is decided from
  * AppConstant.userInfo instead. The class keeps no state of its own beyond its three constructor
  * inputs.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -116,6 +118,8 @@
                     pageNestedScrollConnection = PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Horizontal),
                     pageContent = { page -> RechargeProductPage(viewModel, page) }
                 )
+                // Draws nothing, and takes no space, when there is only one page.
+                PagerIndicator()
             }
             //金币套餐
             Spacer(Modifier.height(12.cdp))
@@ -129,4 +133,33 @@
             )
         }
     }
+
+    // One dot per pager page, centered under the pager. The current page gets a wider, solid
+    // white dot and the others a small, faded one. The count comes from pagerState, so the dots
+    // always match the pages that can be swiped to. currentPage is read here and not in invoke,
+    // so a page change recomposes only the dots.
+    @Composable
+    private fun PagerIndicator() {
+        if (pagerState.pageCount <= 1) return
+        Row(
+            modifier = Modifier
+                .padding(top = 10.cdp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.cdp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pagerState.pageCount) { page ->
+                val selected = page == pagerState.currentPage
+                Box(
+                    modifier = Modifier
+                        .width(if (selected) 12.cdp else 4.cdp)
+                        .height(4.cdp)
+                        .background(
+                            color = if (selected) Color.White else Color.White.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(2.cdp)
+                        )
+                )
+            }
+        }
+    }
 }
